When someone saves fabric consumption and some amounts on a row were never filled in, the save parameters carry the literal word "null" for those amounts. That word is not a dosage, shrinkage or loss figure, and it can end up stored or shown as though somebody had typed it. A value that is missing on a row, the fabric id included, should go out as empty text instead. Values that are present must be sent exactly as today, in the same order, with every fabric row still included and the button row still left out.

The save action walks over mAdaptr.data, picks out the ItemConsmptionItemEntity rows and builds one ConsumptionParamsEntity per row from five values: fabricId, shrinkLatPercent, singleQuantity, shrinkLongPercent and lossPercent. Each is read with get() and then turned into text with toString(). In Kotlin, toString() on a nullable value does not fail when the value is null; it returns the four-letter string "null". So a field that holds nothing turns quietly into a word, and nothing in the click block notices.

Take a row with fabricId "F1", singleQuantity "1.2" and lossPercent "5", where both shrink percentages are null. Today the parameters come out as "F1", "null", "1.2", "null", "5". What I want is "F1", "", "1.2", "", "5". A fully filled row, say "F2", "3", "0.8", "2", "4", gives those same five texts before and after. A zero is a real value, not a missing one, so it has to stay "0" in both cases.

This is an ordinary situation for the screen, not an exotic one. Both the pattern making detail dialog and the list adapter open it with canEdit set to true, and people will probably save after filling in the quantity while leaving a percentage for later. saveConsumption then probably passes the parameters on to the server. There, "null" either fails to parse as a number or is kept as text and comes back to the next reader as a bogus figure.

I choose empty text as the replacement because the parameters are already text, and empty text is the plain way to say that nothing was entered. An input that was typed into and then cleared probably yields empty text already, so the two ways of leaving an amount blank would agree. Substituting "0" would be wrong: it states a measured shrinkage or loss of zero, which nobody entered. Whether the receiving side treats empty text as unset still has to be checked, but it can hardly do worse with it than with the word "null".

I also consider leaving incomplete rows out, or refusing to save until everything is filled in. Dropping a row would silently lose the quantity that was typed on it, and refusing would forbid partial saves that are possible today. Neither belongs in this fix. The same goes for a row whose fabricId is missing: it stays in the list with an empty id, so the number of parameters still equals the number of fabric rows and no typed amount disappears behind the user's back.

The conversion needs to be identical for all five values, so I put it in one small function, paramText, which accepts Any? and returns the value's text or an empty string. Taking Any? means it does not matter whether a given field holds text or a number; anything present still goes through its own toString(). It needs nothing from the activity instance, so the companion object is a fitting home. Testing for the string "null" after conversion would be the wrong way round, since it could no longer tell a missing value from text that happens to read that way.

With the rule about blanks added, gathering the parameters deserves its own function beside setData, which builds the rows that it reads back. The click block is then left with the one call to saveConsumption, using the same id. The constructor arguments are positional and look alike, so I keep their order exactly: fabric id, lateral shrink, single quantity, longitudinal shrink, loss. The comment on the click block that describes null being sent as "null" stops being true and has to go, and the header summary should mention the empty text.

A test should pin down a row with some null fields, checking all five positions so that a swapped argument would show up as well. It should also cover a row with every field null, which gives five empty texts, and a filled row including a zero, which comes through unchanged. With the button row present in the adapter, the result should still contain only the fabric rows, in their displayed order. An adapter without fabric rows still yields an empty list, as it does now.

@@ -2,7 +2,8 @@
  * Lists the fabric consumption rows for one id, either editable or read-only. start passes the id
  * and canEdit through intent extras, and initData reads them, sets the title and registers the row
  * binders. When the view model emits LIVE_INIT_DATA, setData turns the data into rows. Saving
- * gathers every row into parameters for saveConsumption, and LIVE_SAVE_SUCC closes the screen.
+ * gathers every row into parameters for saveConsumption, with empty text for values that are
+ * missing, and LIVE_SAVE_SUCC closes the screen.
  */
 package com.landero.edition.patternMaking.consumption
 
@@ -38,6 +39,12 @@
     var canEdit = false
     var mAdaptr = BaseBinderAdapter()
     companion object {
+        // Text of one row value as it is sent when saving. A missing value becomes empty text,
+        // because calling toString on null would give the word "null".
+        private fun paramText(value: Any?): String {
+            return value?.toString() ?: ""
+        }
+
         // Does nothing when the activity is null. The extra keys here must match the ones read in
         // initData.
         fun start(activity: Activity?,id:String,canEdit:Boolean){
@@ -75,23 +82,9 @@
         itemSubmitAndCancelSmall.leftClickBlock = { _, _, _ -> //查看版型详情
             VersionListDetailActivity.navigationToThis(this, id)
         }
-        // Only ItemConsmptionItemEntity rows become parameters, so the button row is skipped. Each
-        // value goes through toString, so a null field is sent as "null". The arguments are
-        // positional, so their order must match ConsumptionParamsEntity's constructor.
+        // Saves the rows as they stand at the moment of the click.
         itemSubmitAndCancelSmall.rightClickBlock = { _, _, _ -> //保存用量
-            val listParams = arrayListOf<ConsumptionParamsEntity>()
-            mAdaptr.data.forEach {
-                if(it is ItemConsmptionItemEntity){
-                    listParams.add(ConsumptionParamsEntity(
-                        it.fabricId.get().toString(),
-                        it.shrinkLatPercent.get().toString(),
-                        it.singleQuantity.get().toString(),
-                        it.shrinkLongPercent.get().toString(),
-                        it.lossPercent.get().toString(),
-                    ))
-                }
-            }
-            mViewModel.saveConsumption(id,listParams)
+            mViewModel.saveConsumption(id,collectConsumptionParams())
         }
     }
 
@@ -130,4 +123,26 @@
         }
         mAdaptr.setList(listDatas)
     }
+
+    /**
+     * Gathers the rows on screen into the parameters to save. Only ItemConsmptionItemEntity rows
+     * become parameters, so the button row is skipped. A row with missing values is kept, and
+     * those values are sent as empty text. The arguments are positional, so their order must
+     * match ConsumptionParamsEntity's constructor.
+     */
+    private fun collectConsumptionParams(): ArrayList<ConsumptionParamsEntity> {
+        val listParams = arrayListOf<ConsumptionParamsEntity>()
+        mAdaptr.data.forEach {
+            if(it is ItemConsmptionItemEntity){
+                listParams.add(ConsumptionParamsEntity(
+                    paramText(it.fabricId.get()),
+                    paramText(it.shrinkLatPercent.get()),
+                    paramText(it.singleQuantity.get()),
+                    paramText(it.shrinkLongPercent.get()),
+                    paramText(it.lossPercent.get()),
+                ))
+            }
+        }
+        return listParams
+    }
 }
